The settings and result formats of the SMB service are assembled from repeated code. The file and folder result formats are built field by field in two separate blocks that differ only in their description texts. The condition that enables the user name and the password is written out twice. The property that switches a settings field on or off is spelled two different ways. A change to one copy can easily miss the other. Each of these rules should be stated once, with every resulting format, field order, description and binding exactly as it is today.

The file and folder result formats are documented as sharing their field names and order and differing only in descriptions, so that one four-value row fits either. Nothing in the code enforces that. Each format has its own static block which adds a nullable "property" table, a nullable "content" table, the shared success field and the error field. If someone inserts a field into one block and forgets the other, both still build, and the mismatch only shows when a row meets the wrong format. SambaService creates tables from both formats, so that is where it would probably surface.

The settings format has a smaller version of the same problem. The expression requiring both enableAuthentication and enabled is assigned to exp, used for the user name, then assigned again with identical text before it is used for the password. The second assignment does nothing except suggest that the two conditions might differ. The comment above already describes them as one rule for both fields.

The third awkwardness is the binding target. The authentication bindings build it from "#" and VF_CONNECTION_PROPERTIES_ENABLED, while the incremental-reading bindings write "#enabled" literally. The constant is the name of the service-level checkbox, and it only works as a suffix because it happens to hold the same text as the field property being bound. In a line such as the one for enableAuthentication it appears twice with two meanings: first the property to control, then the field to read. I want the property spelled in one place and the constant kept for the field reference.

For the results I let one private static method build the four fields and take the two descriptions as arguments, since those are the only things that vary. Cloning the file format and altering its descriptions for the folder would also remove the repetition, but it would make one format depend on the other and require replacing fields after the fact. A single shared format is not possible either, because the descriptions really do differ. Each call creates its own TableFormat, so the two constants remain separate objects, as they are now.

For the bindings a second small method takes a field name and an expression and adds the "#enabled" suffix itself. All six enabled bindings go through it. The allowEditing binding targets "#hidden" and is the only one of its sort here, so it stays a direct addBinding call; a method with the property as a parameter would merely rename addBinding.

Two concrete cases show that the outcome holds. For incrementalReading, the present line passes "incrementalReading#enabled" and "{readContents}" to addBinding; the new call hands over the field name and the same expression, and the method appends "#enabled", giving the same pair. For the folder result, the present block yields property, content, the success field and the error field, with the texts looked up under folderAttributes and folderContents on the first two. The new initializer looks up the same two keys and yields the same four fields in the same order, with the first two still nullable.

Class loading order deserves a check, because these methods run while static fields are still being initialized. The binding method reads VFT_CONNECTION_PROPERTIES, which has already been assigned when the static block that calls it runs. The result method works on a local format and needs nothing that is set up later. Where the methods sit in the class has no effect on this. SambaDeviceDriver clones the settings format, and it still receives a fully built one, with the bindings added in the same sequence and the public constant names untouched.

A test should compare the file and folder formats field by field: equal count, equal names in equal order, both table fields nullable, and descriptions matching their own resource keys. For the settings format it should check that the user name and the password carry the same enabled expression, that maxReadSize and backlog both follow incrementalReading, and that allowEditing is still bound through its hidden property. Those checks should pass both before and after the change, which is the point of it.

@@ -81,14 +81,13 @@
         VFT_CONNECTION_PROPERTIES.addField(FieldFormat.create(VF_PATH, FieldFormat.STRING_FIELD, Lres.get().getString("path")));
         // The enableAuthentication checkbox is enabled only while the service-level enabled field
         // is true.
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_SAMBA_SETTINGS_ENABLE_AUTHENTICATION + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
+        addEnabledBinding(VF_SAMBA_SETTINGS_ENABLE_AUTHENTICATION, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
         
         // The user name and the password are enabled only when both enableAuthentication and
         // enabled are true.
         String exp = "{" + VF_SAMBA_SETTINGS_ENABLE_AUTHENTICATION + "}" + "&&{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_SAMBA_SETTINGS_USER_NAME + "#" + VF_CONNECTION_PROPERTIES_ENABLED, exp);
-        exp = "{" + VF_SAMBA_SETTINGS_ENABLE_AUTHENTICATION + "}" + "&&{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_SAMBA_SETTINGS_PASSWORD + "#" + VF_CONNECTION_PROPERTIES_ENABLED, exp);
+        addEnabledBinding(VF_SAMBA_SETTINGS_USER_NAME, exp);
+        addEnabledBinding(VF_SAMBA_SETTINGS_PASSWORD, exp);
 
         
         VFT_CONNECTION_PROPERTIES.addField(FieldFormat.create(VF_READ_CONTENTS,  FieldFormat.BOOLEAN_FIELD, Lres.get().getString("readContents")));
@@ -108,9 +107,9 @@
         // incrementalReading is enabled by readContents, and maxReadSize and backlog are enabled
         // by incrementalReading. allowEditing is hidden while incrementalReading is on, which
         // matches SambaService.getAllowEditing returning false.
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_INCREMENTAL_READING + "#enabled", "{" + VF_READ_CONTENTS + "}");
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_MAX_READ_SIZE + "#enabled", "{" + VF_INCREMENTAL_READING + "}");
-        VFT_CONNECTION_PROPERTIES.addBinding(VF_BACKLOG + "#enabled", "{" + VF_INCREMENTAL_READING + "}");
+        addEnabledBinding(VF_INCREMENTAL_READING, "{" + VF_READ_CONTENTS + "}");
+        addEnabledBinding(VF_MAX_READ_SIZE, "{" + VF_INCREMENTAL_READING + "}");
+        addEnabledBinding(VF_BACKLOG, "{" + VF_INCREMENTAL_READING + "}");
         VFT_CONNECTION_PROPERTIES.addBinding(VF_ALLOW_EDITING + "#hidden", "{" + VF_INCREMENTAL_READING + "}");
         // The enabled field is added after the others but with position 0.
         VFT_CONNECTION_PROPERTIES.addField(CommonFieldFormat.enabled(VF_CONNECTION_PROPERTIES_ENABLED, Cres.get().getString("enabled"), false), 0);
@@ -156,21 +155,9 @@
      * The file and folder formats share their field names and order and differ only in
      * descriptions. A four-value row built by SambaService therefore fits either one.
      */
-    public static final TableFormat VFT_SERVICE_FILE_RESULT = new TableFormat(1, 1);
-    static {
-        VFT_SERVICE_FILE_RESULT.addField(FieldFormat.create("property", FieldFormat.TABLE_FIELD, Lres.get().getString("fileAttributes")).setNullable(true));
-        VFT_SERVICE_FILE_RESULT.addField(FieldFormat.create("content", FieldFormat.TABLE_FIELD, Lres.get().getString("fileContents")).setNullable(true));
-        VFT_SERVICE_FILE_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
-        VFT_SERVICE_FILE_RESULT.addField(CommonFieldFormat.error(VF_ERROR, Cres.get().getString("error")));
-    }
-
-    public static final TableFormat VFT_SERVICE_FOLDER_RESULT = new TableFormat(1, 1);
-    static {
-        VFT_SERVICE_FOLDER_RESULT.addField(FieldFormat.create("property", FieldFormat.TABLE_FIELD, Lres.get().getString("folderAttributes")).setNullable(true));
-        VFT_SERVICE_FOLDER_RESULT.addField(FieldFormat.create("content", FieldFormat.TABLE_FIELD, Lres.get().getString("folderContents")).setNullable(true));
-        VFT_SERVICE_FOLDER_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
-        VFT_SERVICE_FOLDER_RESULT.addField(CommonFieldFormat.error(VF_ERROR, Cres.get().getString("error")));
-    }
+    public static final TableFormat VFT_SERVICE_FILE_RESULT = createPathResultFormat(Lres.get().getString("fileAttributes"), Lres.get().getString("fileContents"));
+
+    public static final TableFormat VFT_SERVICE_FOLDER_RESULT = createPathResultFormat(Lres.get().getString("folderAttributes"), Lres.get().getString("folderContents"));
 
     public SambaServiceDefinition(String settingsVariableName, boolean isAlone) {
         super(SERVICE_ID, SERVICE_DESCRIPTION);
@@ -182,6 +169,25 @@
     @Override
     public SambaService createService(DeviceContext deviceContext) {
         return new SambaService(deviceContext, this, isAlone);
+    }
+    
+    /**
+     * Binds the enabled state of one settings field to the given expression.
+     */
+    private static void addEnabledBinding(String fieldName, String expression) {
+        VFT_CONNECTION_PROPERTIES.addBinding(fieldName + "#enabled", expression);
+    }
+    
+    /**
+     * Builds the result format shared by files and folders. Only the two descriptions vary.
+     */
+    private static TableFormat createPathResultFormat(String propertyDescription, String contentDescription) {
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(FieldFormat.create("property", FieldFormat.TABLE_FIELD, propertyDescription).setNullable(true));
+        format.addField(FieldFormat.create("content", FieldFormat.TABLE_FIELD, contentDescription).setNullable(true));
+        format.addField(CommonFieldFormat.FF_SUCCESSFUL);
+        format.addField(CommonFieldFormat.error(VF_ERROR, Cres.get().getString("error")));
+        return format;
     }
     
     public VariableDefinition createSettingsVariableDefinition() {
